On the leave request screen, a parent can type a reason, change the other details and attach photos, then lose everything with one stray tap. The arrow in the title bar closes the screen at once, and so does the back key when the reason popup is not open. Please ask for confirmation before leaving whenever the form holds something the parent has entered or changed, attached photos included, and let them stay with everything intact. An untouched form should still close immediately, and the back key should still close an open popup first.

There are two ways for the parent to walk out of this form, and neither looks at what has been filled in. The `titlebar_btn_left` case in the click handler calls `finish()` directly. `onBackPressed` dismisses `mApplyTypePopupwin` if it is showing and otherwise goes straight to `super.onBackPressed()`. A parent who has written a long reason and then brushes the arrow has to start over, and nothing warns them beforehand.

What I need first is a reliable answer to whether the form differs from how it was presented. One option is a boolean that every input callback sets. That spreads the feature over each dialog and the popup, it needs a text watcher for the typed reason, and the next field someone adds can easily be forgotten. It also keeps saying "changed" after the parent has put a value back to what it was.

I prefer to compare text. The inputs are all readable from views the activity already holds, so `collectFormText` joins the type, the front reason, the typed reason, the start time, the day count and the parent signature with line breaks. `initLayout` stores that string in `mInitialFormText` right after the starting values are in place. Taking it from the views means that any text the layout itself supplies counts as untouched too, and I do not have to assume the fields start empty.

Photos are not text, so `hasUnsentInput` checks them separately. If the strings match, it asks `mChosenPhotoFragment.getChosenPhotoBeanList()` and treats a non-null, non-empty list as input. The null check matters because I do not want to rely on the picker always handing back a list. If `mInitialFormText` is still null, `initLayout` has not run, there is nothing to lose, and the method returns false before it touches the fragment, which `initLayout` assigns just after the snapshot.

Take a parent who types 发烧 as the reason and taps the title bar arrow. Under the present lines `finish()` runs and the text is gone. Under the new ones the joined text differs from the stored one by those two characters, `hasUnsentInput` returns true, and a dialog offers 离开 or 继续填写. Choosing 继续填写 only closes the dialog, so 发烧 is still there. Now take a parent who opens the screen and taps the arrow without touching anything. The two strings are equal, the photo list is null or empty, and `finish()` runs exactly as it does today.

For the back key the order matters. An open reason popup has to be dismissed first, as now, and the question comes only when no popup is showing. When there is nothing to lose I keep the call to `super.onBackPressed()` and do not replace it with `finish()`, so the default back behaviour is untouched for a clean form. Once the parent confirms, `finish()` is right for both routes, since leaving the screen is precisely what they agreed to. The comment in `onBackPressed` says that back leaves whenever no popup is open, so it has to mention the question as well.

For the dialog itself I use the platform `AlertDialog`. The project's dialog helper may well have a confirm variant, but I would have to check its exact signature, and the platform builder does all that is needed: one message, a positive button that finishes and a negative one with no listener. The message says only that the entered content will be lost. It deliberately does not claim that the request has not been sent, because a parent could probably reach this dialog while an upload is still under way, and then such a sentence would be wrong.

That same situation is why I keep the dialog in `mLeaveDialog`. If the screen is closed or recreated while the question is open, the dialog's window would outlive its activity and the platform would complain about a leaked window. `onDestroy` therefore dismisses it when it exists. Closing the screen after a successful submission presumably calls `finish()` directly and not through either of these two exits, so it should not trigger the question.

Comparing values has one consequence I accept. A parent who changes the day count and then sets it back is not asked, which is correct, since nothing would be lost. Choosing a type and changing one's mind still counts as a change if the shown type differs from the starting one. Callers are not affected: the application list fragment opens this screen through `startActivity(getActivity())`, and that stays as it is.

A test should pin down that a fresh form closes at once from both the arrow and the back key, and that a typed reason alone, a changed signature alone and a single photo alone each bring up the question. It should also check that 继续填写 leaves the fields as they were, that 离开 finishes the activity, and that back with the popup open only dismisses the popup, even when the form has been changed.

@@ -11,7 +11,9 @@
  */
 package com.braritor.xxt.mine.apply.parent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -115,6 +117,14 @@
      * the presenter receives.
      */
     private String mParentName;
+    /**
+     * Text of the form as initLayout left it; null until then. hasUnsentInput compares against it.
+     */
+    private String mInitialFormText;
+    /**
+     * Kept so onDestroy can close the question if the screen goes away while it is open.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected ParSendApplyPresenter onCreatePresenter() {
@@ -135,6 +145,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -157,6 +170,8 @@
         mTvParentName.setText(parentName);
         mTvStudentName.setText(studentName);
         mParentName = parentName;
+        // Taken once all starting values are shown, so only later changes count as input.
+        mInitialFormText = collectFormText();
         mChosenPhotoFragment = CommonImagePicker.pickForChosen(this,9, 4 ,2);
         getSupportFragmentManager().beginTransaction().replace(R.id.parent_fl_container,mChosenPhotoFragment).commit();
 
@@ -261,18 +276,60 @@
                 getPresenter().preSubmitApply();
                 break;
             case R.id.titlebar_btn_left:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Joins the text of every field the user can change, so that two states of the form can be
+     * compared.
+     */
+    private String collectFormText() {
+        return mTvType.getText() + "\n" + mFrontReason.getText() + "\n" + mEtReason.getText() + "\n"
+                + mTvTime.getText() + "\n" + mTvDayNum.getText() + "\n" + mTvParentName.getText();
+    }
+
+    /**
+     * True when a field differs from its starting text or at least one photo is attached.
+     */
+    private boolean hasUnsentInput() {
+        if (mInitialFormText == null) {
+            return false;
+        }
+        if (!mInitialFormText.equals(collectFormText())) {
+            return true;
+        }
+        return mChosenPhotoFragment.getChosenPhotoBeanList() != null && mChosenPhotoFragment.getChosenPhotoBeanList().size() != 0;
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open reason popup and only leaves the screen when none is showing.
+        // Back first closes an open reason popup. When none is showing it leaves the screen, but
+        // asks beforehand if the form holds input that would be lost.
         if (mApplyTypePopupwin != null && mApplyTypePopupwin.isShowing()){
             mApplyTypePopupwin.dismiss();
+        }else if (hasUnsentInput()){
+            showLeaveDialog();
         }else{
             super.onBackPressed();
         }
